On the allow notifications screen of pro setup, VerifyLocationDetails can be opened more than once. Every tap on allow is followed separately until its result arrives, and a success that is delivered twice also counts twice. The user can then end up with stacked copies of the same step. The next step should open once per visit to this screen, and only the latest tap should count, even when that tap leads to the system notification settings. Taps made after the next step has been opened should do nothing until the screen returns. Tapping again after a failure must still work.

The screen works as a chain of two results. requestAllowNotifications calls fetchDeviceAccess on the view model and observes what comes back. When onNotificationStatus sees a success, observeVerificationStatus calls loadDevices and observes that as well. When onVerificationStatus sees a success, it calls showFragmentForResult for VerifyLocationDetails with request code 1.

The weakness is that nothing ever ends an observation except the view's lifecycle. The comment in requestAllowNotifications says it outright: each successful click adds a new observation. Neither of the two success handlers checks whether its work has already been done, so the number of times the next step opens depends on how many observers exist and how many successes each of them receives.

Take two quick taps on allow, where both device access requests succeed and both device loads succeed while the view is still alive. Under the present lines there are two access observers, loadDevices runs twice, and showFragmentForResult is called twice, each time with request code 1. With the new behaviour the second tap drops the first tap's observation before it starts its own, so loadDevices runs once and showFragmentForResult is called once.

Repeated taps are not the only way in. Suppose a single tap whose device access LiveData delivers success, and then success again, for example a stored value followed by a fresh one. Today that one tap calls loadDevices twice and leaves two device observers behind. If I drop the access observation on the first success, the second delivery has no receiver and loadDevices runs once. The same reasoning applies to loadDevices itself, where a second success today opens the step a second time.

The first idea that comes to mind is to ignore taps while a request is running, or to disable the button. I do not want that, because these handlers only distinguish success from everything else. A status that is still loading and one that has failed look the same here, and no error is shown. If the button were blocked until a success arrived, a failed request would leave the user with no way to try again. Following only the latest tap avoids the question: a new tap always starts a fresh attempt, whatever state the old one is in.

So I keep a reference to the LiveData that the current attempt waits for, one for device access and one for the device list. A small function, dropPendingResults, removes this view's observers from both and clears the references. The fields can be typed as LiveData with a star projection, because all they are used for is removeObservers, which takes only the lifecycle owner. The observe calls still go through local values that have the precise type, so the lambdas infer their argument just as they do now.

The order inside requestAllowNotifications and observeVerificationStatus matters. LiveData that already holds a value delivers it during the observe call when the owner is active. If I stored the reference after observing, the success handler would run first, find nothing to drop, and the field would then be filled with a result that has already been handled. Storing the reference before observing makes the synchronous case behave like the asynchronous one.

Removing an observer from inside its own callback is safe, since LiveData is built to allow removal during dispatch. It also makes no difference whether the view model returns a new LiveData for every call or the same one each time. In the first case the old object loses its observer, and in the second case the shared object loses the old observer before it gets the new one.

One gap remains after the step has been requested. showFragmentForResult probably does not replace the screen at once, so a tap could still reach the allow button and start another attempt, which might finish quickly if the view model already holds the devices. I therefore set a flag, nextStepOpened, just before the step is opened, and onClick returns early for allow_btn while the flag is true. The flag goes back to false in onResume, which already sets up the shared header each time this screen returns. A user who comes back from VerifyLocationDetails can then tap allow again.

In onClick I drop the pending results before the check on notifications, so it applies to both outcomes of a tap. The comment there says that a user with notifications off is sent to system settings and must tap again after returning. If an earlier attempt were still followed at that point, its late success could move the user on although the latest tap asked for something else. Dropping it first keeps that comment true.

The fragment instance can outlive its view, so I also clear the references in onDestroyView. The observers themselves are already gone by then, because they are tied to the view's lifecycle, but without this the fragment would hold on to results that no view waits for. Inside onDestroyView the view lifecycle owner can still be read, and the safe calls do not evaluate it at all when nothing is pending.

Some things deliberately stay as they are. Dropping an observation does not cancel the request in the view model, so two taps during a slow request still call fetchDeviceAccess twice. A status other than success is still ignored silently, and its observation stays in place, so a later success on the same LiveData is still picked up. The fragment is created through create(locationId) by ProDevicesFragment and SettingsFragmentStackActivity, and nothing changes for either of them.

One assumption is worth checking in the view model. Once device access has succeeded, its LiveData loses this observer, whereas today the observer stays until the view is destroyed. If that LiveData did further work only while observed, the work would now stop earlier. A success most likely means that the request is finished, so I expect no effect, but it is the one place where the shorter observation could matter.

A test should drive the fragment with controllable LiveData. It should pin down that two taps followed by success on every result open VerifyLocationDetails once, and that a repeated success on either result does not repeat the following action. It should also check that a failure followed by a second tap and a success still opens the step, that a tap after opening does nothing, and that after onResume the button works again. A case where the LiveData already holds a success before it is observed would guard the order of storing and observing.

@@ -3,9 +3,11 @@
  * on to VerifyLocationDetails. onViewCreated builds the view model from the location id in the
  * arguments and sets the progress bar. Tapping allow either opens the system notification settings
  * for this app or, when notifications are already on, logs an analytics event and requests device
- * access. A successful device access result starts loadDevices, and a successful load opens
- * VerifyLocationDetails for a result. onResume sets up the shared header each time the screen
- * returns.
+ * access. The first successful device access result starts loadDevices, and the first successful
+ * load opens VerifyLocationDetails for a result. Only the latest tap on allow is followed: a new
+ * tap drops the results that an earlier tap still waits for, and taps are ignored from the moment
+ * the next step is opened until this screen resumes. onResume also sets up the shared header each
+ * time the screen returns.
  */
 package `is`.torratia.canary.fragments.promonitoring
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.Analytics
@@ -43,6 +46,24 @@
      */
     private lateinit var proSetupViewModel: ProSetupViewModel
 
+    /**
+     * Device access result that the latest tap on allow waits for, or null when no tap waits for
+     * one.
+     */
+    private var pendingDeviceAccess: LiveData<*>? = null
+
+    /**
+     * Device list that the latest tap on allow waits for, or null when device access has not
+     * succeeded yet or no tap is being followed.
+     */
+    private var pendingDevices: LiveData<*>? = null
+
+    /**
+     * True from the moment VerifyLocationDetails is opened until this screen resumes. Taps on
+     * allow are ignored in between, so that they cannot open the next step a second time.
+     */
+    private var nextStepOpened = false
+
     override fun onHelpRequested() {
         pushFragment(GetHelpFragment.create(GetHelpFragment.GetHelpType.GET_HELP_TYPE_PRO_MON_ON_BOARDING))
     }
@@ -68,28 +89,51 @@
     }
 
     private fun requestAllowNotifications(status: Boolean) {
-        // The observer is tied to the view's lifecycle, and each successful click adds a new
-        // observation.
-        proSetupViewModel.fetchDeviceAccess(status).observe(viewLifecycleOwner, Observer{
+        // The observer is tied to the view's lifecycle. The result is stored before it is
+        // observed, because a value that is already present is delivered during observe().
+        val deviceAccess = proSetupViewModel.fetchDeviceAccess(status)
+        pendingDeviceAccess = deviceAccess
+        deviceAccess.observe(viewLifecycleOwner, Observer{
             onNotificationStatus(it)
         })
     }
 
+    /**
+     * Stops following the results of the current attempt, if there is one. The requests themselves
+     * are not cancelled, but their results no longer move the user on to the next step.
+     */
+    private fun dropPendingResults() {
+        pendingDeviceAccess?.removeObservers(viewLifecycleOwner)
+        pendingDeviceAccess = null
+        pendingDevices?.removeObservers(viewLifecycleOwner)
+        pendingDevices = null
+    }
+
     private fun onNotificationStatus(status: Resource<*>) {
-        // Any status other than success is ignored, with no error shown.
+        // Any status other than success is ignored, with no error shown. The user can tap allow
+        // again to start a new attempt.
         if (Resource.isSuccess(status.status)) {
+            // One success is enough, a repeated one would load the devices again.
+            dropPendingResults()
             observeVerificationStatus()
         }
     }
 
     private fun observeVerificationStatus() {
-        proSetupViewModel.loadDevices().observe(viewLifecycleOwner, Observer{
+        // Stored before it is observed, for the same reason as the device access result.
+        val devices = proSetupViewModel.loadDevices()
+        pendingDevices = devices
+        devices.observe(viewLifecycleOwner, Observer{
             onVerificationStatus(it)
         })
     }
 
     private fun onVerificationStatus(status: Resource<*>) {
         if (Resource.isSuccess(status.status)) {
+            // Neither a repeated success nor a tap that arrives before this screen is replaced
+            // may open the next step again.
+            dropPendingResults()
+            nextStepOpened = true
             // Opens the next step with request code 1.
             showFragmentForResult(newFragmentInstance(VerifyLocationDetails::class.java), 1)
         }
@@ -98,6 +142,12 @@
     override fun onClick(v: View?) {
         val id = v!!.id
         if (id == R.id.allow_btn) {
+            // The next step is already being opened, so this tap has nothing left to start.
+            if (nextStepOpened) {
+                return
+            }
+            // Only the latest tap counts, also when it leads to the system settings.
+            dropPendingResults()
             val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
             // When notifications are off, the user is sent to system settings and must tap again
             // after returning.
@@ -122,6 +172,14 @@
         header.bind(this, true)
         header.setButtonVisible(true)
         header.setHeaderTitle(R.string.allow_notifications)
+        // The user is on this screen again, so allow may start a new attempt.
+        nextStepOpened = false
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep results that no view waits for.
+        dropPendingResults()
+        super.onDestroyView()
     }
 
     /**
